Several checks in the Pop slice, Pop out, Glow line and Motion button tests can pass even when the button under test does nothing. The panel checks never look at the panel before the click. The brush check asks for the restore tool first, which may already be picked. The Glow line slider is only moved one way. Motion's Reset is only shown to change the picture, not to bring back the photo as it lay. The eraser is never shown to reach the photo at all. Each check should prove that its button caused the outcome.

Every test in this class follows the same shape. `reach` opens a fresh editor, picks an effect's row and goes through the stages to the one under test. Then a button of the extra menu is clicked and one outcome is asserted. The class comment promises that "each stage's buttons reach what the stage does". Several of the assertions only look at the state after the click, so they would also hold if that state were already there before it.

Take `brushButtonsWork`. It clicks `cropButton` and asserts that `brushPanel` is shown, but nothing says the panel was hidden beforehand. It then clicks `lineColorView` and asserts `ToolMode.RESTORE`. The editor probably starts with the restore tool after the cut, so that click could be dead and the assertion would still pass. Only the eraser click is shown to move the tool anywhere. I want the eraser picked first, then the brush, then the eraser again, so each click has to move the tool away from the one before it: ERASING, RESTORE, ERASING. I also want the panel asserted hidden before the brush size click. Both stages run through this helper from `cutSliceAndPopImagesBrushButtonsWork`, so both pick up the sharper check.

The same gap appears in the panel tests. `slicesLayersButtonListsTheLayers` asserts `layerPanelView.isShown()` after `zoomInButton`. `blendSlicesEditSliceOpensTheBlendModes` asserts `editPanel.adapter.isShown()` after `lineButton`. `slice7sEditOpensTheSliceColourPanel` asserts `imageEditPanel.editBrightness.isShown()` after `cancelButton`. A plain `assertFalse` on the same view right after `reach` turns each of them into a real before/after check. I prefer that to something cleverer, like counting listed layers. It uses only what the tests already touch, and it fixes the actual weakness: the tests never establish the "before".

For the brush, picking the tool is only half of what the stage does. The eraser has to rub out part of the photo. `drag(a, 40, 0)` and `picture(a)` are already how the Motion test moves the photo with a finger and records what is drawn. I reuse them in a small helper that picks the eraser, records the picture, strokes, and requires `diff` above 20, the same threshold the file already uses for "the picture changed". I call it from two new tests, one on `CUT_SLICE_2` and one on `POP_IMAGE`, so a failure points at the stage rather than hiding inside a combined test. I leave the restore tool out of the stroke check. Whether a restore stroke changes anything depends on whether the stroke passes over an erased part, and the tests here have no way to arrange that, so such an assertion would probably be fragile.

In `glowLinesAdjustChangesTheGlow`, `tintView` is clicked and the slider is moved to 0.9 with one diff check. I first assert that `adjustPanel.seekBar` is not shown before `tintView`, and that it is shown after, so the button is proven to open it. Then, after the move to 0.9, I move the slider back to 0.1 and require a second change against the 0.9 picture. For example, with the present lines a glow that reacts only to increases, or that latches at its first value, still passes. With the new lines, the picture at 0.1 has to differ by more than 20 from the one at 0.9, so both directions have to reach the glow.

`motionsResetResetsTheMovedPhoto` currently closes the copies' panel, drags by 40 pixels, then clicks `saveButton` (Reset) and asserts the picture differs from the moved one. That check never shows the drag moved anything. It also accepts a Reset that scrambles the picture instead of restoring it. I record the picture right after closing the panel, assert that the drag changes it, and after Reset assert that the result is within the same threshold of that starting picture. The original "differs from moved" assertion stays as it is. The comment already says Reset "resets the layer and lays the copies again". I extend it to say that the picture comes back to the one shown before the finger moved it, because that is what the new assertion relies on.

One edge case is that the copies might be laid differently each time. If they are, the comparison with the starting picture would be unstable. The comment describes Reset as laying the copies again, which probably means the same laying as when the panel closes, so comparing against the picture taken then is the honest check. I use `<= 20` as the exact complement of the `> 20` "changed" threshold, so the meaning of `diff` stays consistent within the file.

Nothing outside the test class changes. No helper from `PhotoEffectsTest` or `PhotoActivityTest` is redefined; `click`, `drag`, `picture`, `diff`, `open` and `slide` are called exactly as they are now. `assertFalse` comes from the existing static import of `org.junit.Assert`, and `Bitmap` and `ToolMode` are already imported. No existing assertion is dropped or loosened. Each one gains either a precondition or a companion check, and two new tests cover the eraser reaching the photo on the cut slice and pop image stages.

@@ -25,14 +25,26 @@
         assertEquals(last, a.editState.stage);
     }
 
-    /** Brush size opens the brush panel; the brush and the eraser pick their tools. */
+    /** Brush size opens the brush panel; the brush and the eraser pick their tools, each click moving away from the tool before it. */
     void brushButtonsWork() throws Exception {
+        assertFalse(a.brushPanel.isShown());
         click(a.getExtraMenu().cropButton);
         assertTrue(a.brushPanel.isShown());
+        click(a.getExtraMenu().linesButton);
+        assertEquals(ToolMode.ERASING, a.editState.tool);
         click(a.getExtraMenu().lineColorView);
         assertEquals(ToolMode.RESTORE, a.editState.tool);
         click(a.getExtraMenu().linesButton);
         assertEquals(ToolMode.ERASING, a.editState.tool);
+    }
+
+    /** With the eraser picked, a finger stroke over the photo rubs part of it out. */
+    void eraserStrokeChangesThePicture() throws Exception {
+        click(a.getExtraMenu().linesButton);
+        assertEquals(ToolMode.ERASING, a.editState.tool);
+        Bitmap before = picture(a);
+        drag(a, 40, 0);
+        assertTrue(diff(before, picture(a)) > 20);
     }
 
     @Test
@@ -44,8 +56,21 @@
     }
 
     @Test
+    public void cutSlicesEraserRubsOutThePhoto() throws Exception {
+        reach(EditMode.POP_SLICE, 1, EditMode.CUT_SLICE_2);
+        eraserStrokeChangesThePicture();
+    }
+
+    @Test
+    public void popImagesEraserRubsOutThePhoto() throws Exception {
+        reach(EditMode.POP_OUT, 1, EditMode.POP_IMAGE);
+        eraserStrokeChangesThePicture();
+    }
+
+    @Test
     public void slicesLayersButtonListsTheLayers() throws Exception {
         reach(EditMode.POP_SLICE, 2, EditMode.SLICES);
+        assertFalse(a.layerPanelView.isShown());
         click(a.getExtraMenu().zoomInButton);
         assertTrue(a.layerPanelView.isShown());
     }
@@ -53,6 +78,7 @@
     @Test
     public void blendSlicesEditSliceOpensTheBlendModes() throws Exception {
         reach(EditMode.POP_SLICE, 4, EditMode.BLEND_SLICE_2);
+        assertFalse(a.editPanel.adapter.isShown());
         click(a.getExtraMenu().lineButton);
         assertTrue(a.editPanel.adapter.isShown());
     }
@@ -60,6 +86,7 @@
     @Test
     public void slice7sEditOpensTheSliceColourPanel() throws Exception {
         reach(EditMode.POP_SLICE, 6, EditMode.SLICE_7_3);
+        assertFalse(a.imageEditPanel.editBrightness.isShown());
         click(a.getExtraMenu().cancelButton);
         assertTrue(a.imageEditPanel.editBrightness.isShown());
     }
@@ -67,20 +94,30 @@
     @Test
     public void glowLinesAdjustChangesTheGlow() throws Exception {
         reach(EditMode.GLOW_LINE, -1, EditMode.GLOW_LINE_2);
+        assertFalse(a.adjustPanel.seekBar.isShown());
         click(a.getExtraMenu().tintView);
+        assertTrue(a.adjustPanel.seekBar.isShown());
         Bitmap shown = picture(a);
         PhotoActivityTest.slide(a.adjustPanel.seekBar, 0.9f);
-        assertTrue(diff(shown, picture(a)) > 20);
+        Bitmap strong = picture(a);
+        assertTrue(diff(shown, strong) > 20);
+        // Sliding back must reach the glow too, not only the first move.
+        PhotoActivityTest.slide(a.adjustPanel.seekBar, 0.1f);
+        assertTrue(diff(strong, picture(a)) > 20);
     }
 
     @Test
     public void motionsResetResetsTheMovedPhoto() throws Exception {
         reach(EditMode.MOTION, -1, EditMode.MOTION);
-        // With the copies' panel closed a finger moves the photo; Reset resets the layer and lays the copies again.
+        // With the copies' panel closed a finger moves the photo; Reset resets the layer and lays the copies again,
+        // so the picture comes back to the one shown before the finger moved it.
         click(a.countOpacityView.findViewById(2131362060));
+        Bitmap laid = picture(a);
         drag(a, 40, 0);
         Bitmap moved = picture(a);
+        assertTrue(diff(laid, moved) > 20);
         click(a.getExtraMenu().saveButton);
         assertTrue(diff(moved, picture(a)) > 20);
+        assertTrue(diff(laid, picture(a)) <= 20);
     }
 }
